After a capture, the page shows retake, pass and fail controls, but they answer only to taps. Hardware keys already drive the rest of the page. The action key takes a picture, and the positive and negative keys answer the flash dialog. While the result controls are on screen, though, the positive and negative keys are ignored, and the action key tries another capture even though the camera is being released. Operators on keyed devices should be able to pass, fail or retake without touching the screen, the same way they already answer the flash question.

Today the page reacts to keys in two places. `onAction` calls `takePicture()` for every key action, whatever the key. `onKeyEvent` acts only when the flash `dialog` is open. Then it clicks the yes or no button according to `positive` and returns true. Otherwise it returns false, so the caller handles the key. The result step between capture and choice has no key handling at all.

That step begins in `onCaptured`. It posts `releaseCamera` to the handler, hides the shutter, makes `controls` visible and passes the frame to the host. From then until the user taps a button, the visibility of `controls` is the only sign that the page is waiting for a decision. Three things hide the controls again: `onRetakeClicked`, `onPassFailClicked` and `pause`. The layout probably starts with the control bar hidden, so it shows only in this window.

Two gaps follow from this. A positive or negative key during the result step does nothing on this page, and `onKeyEvent` returns false, although the same keys answer the flash question one step later. An action key during the result step calls `takePicture()` while a camera release has just been posted. At best that does nothing useful. Probably it reaches a camera that is closed or about to close. Neither case gives a keyed device a way to finish the item.

I want the result controls to take keys in the same way the flash dialog does. A positive key passes, a negative key fails, and an action key retakes. I'll do this by calling `performClick()` on the real buttons rather than by copying their logic. The click goes through `onPassFailClicked` or `onRetakeClicked` just as a tap would. That means the result is recorded, the controls are hidden, the flash question is offered only when `awaitingResult` is set and the item has a flash item, and `host.start()` runs when there is no flash question. `onKeyEvent` already works this way with `dialog.getButton(...).performClick()`, so the approach matches the file.

I could instead call `currentItem.setResult` directly from the key handlers. That would copy the flash-question branch and the `controls` hiding, and the two copies would drift apart. I could also keep a separate flag for a pending result. But the controls' visibility is already set and cleared in every place that matters, including `pause`, so a second flag would have to be kept in step with it for no gain. So I'll use a small private `resultPending()` check that `controls` is non-null and `VISIBLE`.

To click the buttons, the page needs references to them. The constructor currently looks them up as locals. The retake button is looked up and wired in one expression, and pass and fail are held in `pass` and `fail`. I'll keep all three in final fields, `retakeButton`, `passButton` and `failButton`. The constructor assigns them inside the `controls != null` branch and sets them to null in an else branch, so the final fields are always assigned. The fail button is still found through `view` rather than `controls`, as it is now. I won't change where it comes from.

The null case is safe. When the layout has no control bar, the three fields are null, but `resultPending()` is then false because `controls` is null, so no key path touches them. The constructor's remark that button wiring happens only with a control bar stays true.

The dialog takes priority in `onKeyEvent`. When the pass click opens the flash dialog, `onPassFailClicked` has already hidden `controls`, so the two states do not overlap. I'll still check the dialog first. If both were ever true, the question already on screen should get the key. After the dialog check comes the result-controls check. If neither applies, the method returns false as it does now, so callers see no difference outside the result step.

In `onAction`, the retake branch returns before `takePicture()`. Outside the result step, every key action still captures exactly as before. During the flash dialog the controls are hidden, so an action key behaves as it does today. I'm not changing that here.

Take a positive key while the controls are visible on an item with no flash item. Today `onKeyEvent(true)` skips the null `dialog` and returns false, and the item keeps no result. With the change, `passButton.performClick()` runs `onPassFailClicked` with the `bnt_pass` id. That sets `eResult.Passed`, hides `controls`, calls `host.start()`, and the method returns true. A negative key clicks `failButton`, whose id is not `bnt_pass`, so `eResult.Failed` is recorded.

Now take the same positive key on an item that has a flash item, after `beginCapture` has set `awaitingResult`. The pass click records Passed and then `showFlashDialog` opens the dialog synchronously. The method returns true. The next positive key finds `dialog` set and clicks yes, which records Passed on the flash item through `onDialogPass`. The whole item can now be finished with two key presses. For an action key during the result step, today's path calls `takePicture()`. The new path clicks retake, which hides `controls`, shows the shutter and calls `startItem(currentItem)`. The preview page then resets its run state through `prepareRun`.

The comments have to follow the behaviour. The class header gains a sentence on keys answering the result controls. The `dialog` field's javadoc says `onKeyEvent` uses it to decide whether a key is consumed. That is no longer the whole story, so it will say the dialog is answered before the result controls. The comment in `onAction` that every key action triggers a capture becomes conditional. The comment in `onKeyEvent` that says false is returned whenever there is no dialog now has to mention the result controls too.

A test should pin these down. With the controls visible, a positive key returns true and records Passed, and a negative key returns true and records Failed. The same keys with the controls hidden and no dialog return false and record nothing. An action key with the controls visible calls `startItem` with the current item and does not call `takePicture`. After `pause`, the controls are hidden and keys fall back to the old behaviour. The flash case should show the two-key sequence from above. In it, the second key goes to the dialog and not to the already hidden controls.

@@ -2,8 +2,10 @@
  * Runs the shared flow of a camera check page. A subclass opens a camera in startItem, and each
  * capture ends in onCaptured, which hides the shutter and shows the retake, pass and fail
  * controls. The user's choice records a result on the current item and hands control back to the
- * host. When the item carries a flash item and a capture has finished, a yes/no dialog asks
- * whether the flash was seen and records that second result. The volatile flags are read from
+ * host. While those controls show, hardware keys answer them as well: a positive key passes, a
+ * negative key fails and a key action retakes. When the item carries a flash item and a capture
+ * has finished, a yes/no dialog asks whether the flash was seen and records that second result.
+ * The volatile flags are read from
  * camera callbacks and posted tasks, and prepareRun and beginCapture set them at the start and end
  * of a run.
  */
@@ -35,6 +37,12 @@
     protected final ScannerHost host;
     private final View controls;
     private final View shutterButton;
+    /**
+     * Result buttons kept so that keys can click them; null when the layout has no control bar.
+     */
+    private final View retakeButton;
+    private final View passButton;
+    private final View failButton;
     protected CameraDevice currentItem;
     /**
      * Set by the subclass while a picture is pending; beginCapture and prepareRun clear it.
@@ -48,8 +56,8 @@
      */
     private volatile boolean awaitingResult;
     /**
-     * Open flash dialog, or null when none is showing; onKeyEvent uses this to decide whether it
-     * consumes a key.
+     * Open flash dialog, or null when none is showing; onKeyEvent answers it before the result
+     * controls when deciding whether it consumes a key.
      */
     private AlertDialog dialog;
 
@@ -61,14 +69,19 @@
         // Button wiring happens only when the layout has a control bar, so the retake, pass and
         // fail handlers run only in that case.
         if (controls != null) {
-            controls.findViewById(R.id.bnt_retake).setOnClickListener(this::onRetakeClicked);
-            View pass = controls.findViewById(R.id.bnt_pass);
-            View fail = view.findViewById(R.id.bnt_fail);
+            retakeButton = controls.findViewById(R.id.bnt_retake);
+            passButton = controls.findViewById(R.id.bnt_pass);
+            failButton = view.findViewById(R.id.bnt_fail);
+            retakeButton.setOnClickListener(this::onRetakeClicked);
             // Pass and fail share one listener, which tells them apart by view id.
             View.OnClickListener click = this::onPassFailClicked;
-            pass.setOnClickListener(click);
-            fail.setOnClickListener(click);
+            passButton.setOnClickListener(click);
+            failButton.setOnClickListener(click);
             view.findViewById(R.id.cnt_autofocus_hint).setVisibility(View.GONE);
+        } else {
+            retakeButton = null;
+            passButton = null;
+            failButton = null;
         }
     }
 
@@ -137,20 +150,39 @@
     }
 
 
+    /**
+     * True while the retake, pass and fail controls are on screen after a capture and before the
+     * user has chosen.
+     */
+    private boolean resultPending() {
+        return (controls != null) && (controls.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onAction(MainActivity.KeyPress key) {
-        // Every key action, whatever the key, triggers a capture.
+        // While the result controls show, a key action retakes the picture like the retake
+        // button; otherwise every key action, whatever the key, triggers a capture.
+        if (resultPending()) {
+            retakeButton.performClick();
+            return;
+        }
         takePicture();
     }
 
     @Override
     public boolean onKeyEvent(boolean positive) {
-        // A positive key clicks yes and a negative key clicks no; with no dialog, false is
-        // returned so the caller handles the key.
+        // An open dialog comes first: a positive key clicks yes and a negative key clicks no.
         if (dialog != null) {
             dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE
                     : DialogInterface.BUTTON_NEGATIVE).performClick();
             dialog = null;
+            return true;
+        }
+        // With the result controls showing, a positive key passes and a negative key fails the
+        // item, as tapping the buttons does. Otherwise false is returned so the caller handles
+        // the key.
+        if (resultPending()) {
+            (positive ? passButton : failButton).performClick();
             return true;
         }
         return false;
